When the current-weather view fails to refresh, the log says almost nothing useful. An HTTP error status and a malformed response both end as a bare stack trace on standard error, with no hint of what the service answered or how far parsing got. A missing wind degree is dropped silently. A short result list in the display step prints another stack trace that does not say how many values arrived. Unknown weather descriptions and impossible wind angles fall back to default icons without comment. Failures and fallbacks in this task should appear in logcat under one filterable tag, with the status, error body and counts needed to explain them.

This task does its work in two phases joined by a list of strings. doInBackground fills positions 0 to 6 in order and returns whatever it has. onPostExecute reads them by index. Every failure in that chain either vanishes or surfaces as a bare e.printStackTrace(). The outer catch takes IOException and JSONException together, so a 401 from the service and a truncated JSON body look alike: a stack trace of an exception, not routed through android.util.Log. The inner wind-degree catch has an empty body. The IndexOutOfBoundsException catch in onPostExecute only prints a trace, and the trace does not say how long the list was.

The most valuable missing fact is the HTTP status together with the body the service sends with it. An error status makes getInputStream throw, and after that the error stream is never read. So the one place where the service explains itself, for example a bad key or an unknown city, is thrown away. I call urlConnection.getResponseCode() right after openConnection(). If it is HTTP_BAD_REQUEST or higher, I read getErrorStream() line by line into a StringBuilder, the same way the normal body is read, and log status, getResponseMessage() and the body as a warning.

I keep the getInputStream call unchanged after that check. For a status of 400 or more it still throws, the outer catch still ends the try, and the list still comes back empty. The only behaviour added is the extra read and the log line. getResponseCode and getResponseMessage can throw IOException, but only where getInputStream would have failed anyway, and the outer catch already handles that. getErrorStream can return null, so I guard it and log an empty body in that case. A status of -1 or a 2xx or 3xx code skips the block entirely. The comment above the stream line says the outer catch swallows the error. That stops being true, so I reword it to say the catch logs it.

Next I split the multi-catch into separate IOException and JSONException branches. Each one calls Log.e with a message that includes data.size(), so the log tells the two failure modes apart and shows how far the list got. A JSONException after four values means coordinates were parsed but the weather array was not. That matches the existing comment that an empty weather array leaves exactly four entries. I pass the throwable to Log.e so the stack trace still appears, now in logcat under the tag. The return value is untouched. Just before return data I add a debug line with the list itself, since that list is the whole contract with onPostExecute.

For the wind degree, the empty catch becomes a warning that the degree is missing or unreadable and that no wind icon will be set, with e.getMessage(). The catch still takes Exception and still adds nothing. The six-entry outcome the surrounding comment describes therefore holds.

In onPostExecute I log the list size first, before any get. The IndexOutOfBoundsException catch logs the size again at error level, with the throwable and a note that views after the failing index keep their old content. That repeats what the comment above the try already states. The list is never null, because doInBackground always returns the same ArrayList, so calling size() here is safe.

The two icon helpers fall back quietly, and that hides gaps in the rules. In setIcon only the last plain else gets a warning, naming the unmatched description and the pilvi fallback. Scattered, broken and overcast clouds reach pilvi through their own branches and stay silent, because they are deliberate mappings. In setWindIcon the final else covers both real angles from 226 to 314 and garbage such as negatives or values above 360. I warn only when windAngle is below 0 or above 360, inside that else and before the same setImageResource call.

Take a degree of 400. Today it gives tuuli270 with no trace. With the warning it still gives tuuli270 and also logs that 400 is outside 0 to 360. A degree of 300 gives tuuli270 with no warning in both versions. For a description of "mist", today the result is pilvi and only the existing saa log line shows it. Now a warning also reads: no icon rule for weather description "mist", using pilvi.

A 401 response today leaves an empty list, a printStackTrace of the IOException, and a second stack trace from onPostExecute when get(0) fails. With the new lines the same empty list comes back. Logcat first shows the status line and error body, then the IOException with "after 0 values", then the debug line with an empty list. Finally it shows the display-step error saying the list has 0 entries and at least 6 are needed.

All new messages use a single private static final TAG constant. I leave the existing ad hoc tags such as "temp", "tuuli" and "aika" alone, so anyone already filtering on them is not disturbed. Renaming them is a separate cleanup. The constant is private, so nothing outside the class depends on it. Both protected helpers keep their signatures.

The local test builds the task with null views and calls setIcon and setWindIcon directly. setIcon already calls Log.i, so the test setup probably already stubs android.util.Log, and the extra Log.w calls should need nothing new. I should still check that. A useful addition to that test would assert that an out-of-range angle such as -10 or 400 still yields tuuli270. Another would assert that an unknown description still yields pilvi, so the logging cannot change the chosen drawable. The HTTP path is harder to pin down without a fake connection. The key property is that an error status still produces an empty list.

I considered logging the request URL, but it probably carries the API key, and the status plus body identify the problem without it. I also considered catching NumberFormatException from the parseDouble and parseInt calls, but that would change behaviour rather than report it, so it stays out of scope.

@@ -41,6 +41,11 @@
  * list.
  */
 public class GetCurrentWeather extends AsyncTask<String, Void, ArrayList<String>> {
+
+    /**
+     * Log tag for the request and display diagnostics of this task.
+     */
+    private static final String TAG = "GetCurrentWeather";
 
 
 
@@ -97,8 +102,24 @@
             // Only the first argument is read, so execute must be given the full request URL.
             URL url = new URL(params[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The service explains an error status in the error body, so it is read and logged
+                // before getInputStream throws for the same status.
+                InputStream errorStream = urlConnection.getErrorStream();
+                StringBuilder errorBody = new StringBuilder();
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    String errorLine;
+                    while ((errorLine = errorReader.readLine()) != null) {
+                        errorBody.append(errorLine);
+                    }
+                }
+                Log.w(TAG, "current weather request returned HTTP " + responseCode + " "
+                        + urlConnection.getResponseMessage() + ": " + errorBody);
+            }
             // An error status makes getInputStream throw an IOException, which the outer catch
-            // swallows, so the list comes back empty.
+            // logs, so the list comes back empty.
             InputStream stream = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
 
@@ -163,11 +184,15 @@
                 Log.i("kulma", deg.toString());
                 data.add(deg.toString());
             } catch (Exception e) {
-
-            }
-
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+                Log.w(TAG, "wind degree missing or unreadable, no wind icon: " + e.getMessage());
+            }
+
+        } catch (IOException e) {
+            // The count shows how far the list got before the request failed.
+            Log.e(TAG, "current weather request failed after " + data.size() + " values", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "current weather response could not be parsed after " + data.size()
+                    + " values", e);
         } finally {
             // Also closes the stream that the reader wraps, after an error status or bad JSON too.
             if (urlConnection != null) {
@@ -176,6 +201,7 @@
         }
     // On any caught failure the list holds whatever was added before it, from nothing up to six
     // entries.
+    Log.d(TAG, "current weather values for onPostExecute: " + data);
     return data;
 
 }
@@ -187,6 +213,7 @@
 
     @Override
     protected void onPostExecute(ArrayList<String> dataList) {
+        Log.i(TAG, "current weather list size " + dataList.size());
         String unitsToText;
         String unitsToWind;
 
@@ -240,7 +267,9 @@
             }
 
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            // The size tells which views were left with their old content.
+            Log.e(TAG, "current weather list has " + dataList.size()
+                    + " entries, at least 6 are needed; later views keep their old content", e);
         }
 
 
@@ -274,6 +303,9 @@
             imageWindIcon.setImageResource(R.drawable.tuuli180);
         }
         else{
+            if(windAngle<0 || windAngle>360){
+                Log.w(TAG, "wind degree " + windAngle + " is outside 0 to 360, using tuuli270");
+            }
             imageWindIcon.setImageResource(R.drawable.tuuli270);
         }
     }
@@ -330,6 +362,8 @@
             saa = "pilvi";
         }
         else {
+            // Logged so that a description with no rule of its own can be spotted and given one.
+            Log.w(TAG, "no icon rule for weather description \"" + weather + "\", using pilvi");
             saa = "pilvi";
         }
 
